A cube can only be searched by name through methods that also create. To learn whether it has a measure, a dimensionality for a dimension, an instance set or an AW organization, a caller must walk the lists and cast, or risk adding an object, re-pointing the organization at another AW or getting an exception because the name belongs to the other kind of measure. Cube maps cannot be searched by name at all. Callers that only inspect a cube need read-only lookups for all of these that answer null when nothing matches. Existing calls must keep their results and exceptions.

The cube already does every lookup I need, but each one is buried inside a method that goes on to modify the cube. addDimension looks in DIMENSIONALITY by the dimension's name, the two measure methods look in MEASURES, findOrCreateInstanceSet looks in INSTANCE_SETS, and createCubeMap probes CUBE_MAPS while it hunts for an unused number. In each case the lookup is a findByName call whose answer is consumed on the spot, so a caller who wants only that answer has nowhere to get it.

The consequences differ by section. For an instance set, asking for a name that is absent adds a set. For a dimension, asking through addDimension dimensions the cube by it, which is a structural change and a poor price for a yes or no question. For the organization, findOrCreateAWCubeOrganization calls setAW on one that already exists, so even the successful find writes to the cube.

Measures are the most awkward. Base and derived measures share one name space, and the methods are split by kind. Take a cube that holds a derived measure SALES. Today findOrCreateBaseMeasure("SALES") finds it, sees it is not an MdmBaseMeasure, and throws DuplicateMetadataIDException with that measure's ID. If SALES is absent altogether, the same call makes a base measure. Neither result suits code that merely wants to know what SALES is.

The fix I settle on is to give each lookup its own public method and have the creating methods call it. That yields findDimensionality, findMeasure, findBaseMeasure, findDerivedMeasure, findAWCubeOrganization, findCubeMap and findInstanceSet. The prefix follows the findOrCreate names, so the pair reads naturally: one half looks, the other half looks and makes.

I consider simply telling callers to walk getMeasures() and the other lists. That works, but the lists are raw, so each caller repeats the loop, the cast and the name comparison, and has to know that a dimensionality carries its dimension's name. The cube holds that naming rule, because addDimension is what attaches the object under dimension.getName(). I also consider a flag on the findOrCreate methods to suppress creation, but a method named findOrCreate that sometimes refuses to create is harder to read than two methods.

For measures I want three finders rather than one. findMeasure answers for either kind and is the one that says whether a name is free. findBaseMeasure and findDerivedMeasure narrow by kind and save the caller an instanceof. With the derived SALES above, findMeasure("SALES") and findDerivedMeasure("SALES") return it, and findBaseMeasure("SALES") returns null. That null is ambiguous, since it covers both an absent name and one held by the other kind, so I say so in a comment beside the return.

The creating measure methods must keep throwing on a clash. Once findBaseMeasure reports null, findOrCreateBaseMeasure cannot tell which case it is in, so it needs a second question before it constructs anything. Both methods need the same one, so the check goes in a private method, checkMeasureNameFree, which calls findMeasure and throws DuplicateMetadataIDException with the ID of whatever it finds. For derived SALES, findOrCreateBaseMeasure("SALES") therefore still throws with that ID, and for a free name it still reaches the construction below.

The cost is a second findByName on the path where no measure of the wanted kind exists. I accept that: it happens only when a measure is about to be created or refused, and the alternative is to keep the lookup, the type test and the throw written out twice. When the measure is already there, one lookup is enough, as it is now.

The organization is a single object and not a named list entry, so its finder takes no argument. findAWCubeOrganization returns the current organization if it is an AWCubeOrganization and null if it is missing or of another kind. It deliberately does not compare AWs; it returns the organization whichever AW it belongs to. The AW class already tests getOrganization() with instanceof AWCubeOrganization for itself, which is the sort of question this answers directly. findOrCreateAWCubeOrganization keeps calling setAW on an existing one and keeps its compression setting, and otherwise still asks createAWOrganization for a compressed one.

For dimensions, findDimensionality takes an MdmPrimaryDimension, the same type addDimension takes, and searches by that dimension's name. I keep the name as the key and do not compare the dimension references, because addDimension must go on returning exactly what it returns today. If a dimensionality attached through addDimensionality bears some other name, neither method finds it; that is an existing property of the lookup, and changing it would alter what addDimension creates.

Cube maps are the one section with no find-or-create method, yet their names have meaning: createCubeMap numbers them. With MAP1 and MAP3 present, the count gives 3 as the starting number, MAP3 is taken, and the new map is MAP4. Going through findCubeMap in the loop condition leaves that sequence alone, since it is the same search against null. What is new is that a caller can ask for "MAP3" and get the map, or ask for "MAP2" in that cube and get null.

No existing signature changes. The unified cube object calls addDimension and findOrCreateAWCubeOrganization, and the derived measure utility chains setMeasureExpression onto findOrCreateDerivedMeasure; both still receive a non-null object of the same type. The finders are additions with narrow names, though it still has to be checked that the superclass has no method of the same name with a different return type.

Some comments have to move with the code. The remark about the shared name space belongs in findMeasure, and the one about dimensionalities being named after their dimension belongs in findDimensionality. The derived method's description of itself as a mirror no longer explains much, so both creating methods get a short description that states the exception. The overview at the top of the file speaks of find-or-create and remove methods but not of plain lookups, so it gains a sentence on lookups that leave the cube untouched.

A test should pin down the absence of side effects first: on an empty cube every finder returns null and the lists keep their size, and on a cube with an AW organization the finder returns the same object with its AW unchanged. Next come the kind rules, with one base and one derived measure queried through all three measure finders. Finally it should confirm that findOrCreateBaseMeasure on a derived name and findOrCreateDerivedMeasure on a base name both still throw, and that the list of measures does not grow when they do.

@@ -4,8 +4,9 @@
  * tags before those of its superclass. Dimensionalities, measures, maps, instance sets and the
  * organization are made by find-or-create methods. These look an object up by name in its property
  * and only when it is absent construct it with the cube's provider, attach it through
- * addNewContainedObject and then configure it. Remove methods detach an object from its list
- * property, and getQuery wraps the whole cube in a MetadataQuery.
+ * addNewContainedObject and then configure it. Find methods do the lookup alone: they return null
+ * for an object that the cube does not have, and they leave the cube as it is. Remove methods
+ * detach an object from its list property, and getQuery wraps the whole cube in a MetadataQuery.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Returns the dimensionality that the cube has for the dimension, or
+     * null if the cube is not dimensioned by it.
+     */
+    public MdmDimensionality findDimensionality(MdmPrimaryDimension dimension)
+    {
+        // Dimensionalities are named after their dimension, so the lookup uses the dimension's
+        // name.
+        return (MdmDimensionality)findByName(MdmXMLTags.DIMENSIONALITY, dimension.getName());
+    }
+
+    /**
      * Returns the primary dimensions of the cube, in the order of its
      * dimensionality.
      */
@@ -132,10 +144,8 @@
      */
     public MdmDimensionality addDimension(MdmPrimaryDimension dimension)
     {
-        // Dimensionalities are named after their dimension, so the lookup uses the dimension's
-        // name; adding the same dimension twice returns the first dimensionality unchanged.
-        MdmDimensionality existing =
-            (MdmDimensionality)findByName(MdmXMLTags.DIMENSIONALITY, dimension.getName());
+        // Adding the same dimension twice returns the first dimensionality unchanged.
+        MdmDimensionality existing = findDimensionality(dimension);
         if (null != existing)
         {
             return existing;
@@ -167,22 +177,63 @@
         return getPropertyListValues(MdmXMLTags.MEASURES);
     }
 
-    public MdmBaseMeasure findOrCreateBaseMeasure(String name)
+    /**
+     * Returns the measure with the name, base or derived, or null if the
+     * cube has none.
+     */
+    public MdmMeasure findMeasure(String name)
     {
         // Base and derived measures share one name space in MEASURES, so a name is looked up
         // across both kinds.
-        MdmMeasure measure = (MdmMeasure)findByName(MdmXMLTags.MEASURES, name);
+        return (MdmMeasure)findByName(MdmXMLTags.MEASURES, name);
+    }
+
+    /**
+     * Returns the base measure with the name, or null if the cube has no
+     * base measure with it.
+     */
+    public MdmBaseMeasure findBaseMeasure(String name)
+    {
+        MdmMeasure measure = findMeasure(name);
         if (measure instanceof MdmBaseMeasure)
         {
             return (MdmBaseMeasure)measure;
         }
-        // The name is taken by a measure of the other kind, e.g. a derived measure SALES when a
-        // base measure SALES is asked for; that measure's ID is reported rather than a new one
-        // being made.
-        if (null != measure)
-        {
-            throw new DuplicateMetadataIDException(measure.getID());
-        }
+        // Null also covers a name that a derived measure has, so it does not mean that the name
+        // is free; only findMeasure tells that.
+        return null;
+    }
+
+    /**
+     * Returns the derived measure with the name, or null if the cube has no
+     * derived measure with it.
+     */
+    public MdmDerivedMeasure findDerivedMeasure(String name)
+    {
+        MdmMeasure measure = findMeasure(name);
+        if (measure instanceof MdmDerivedMeasure)
+        {
+            return (MdmDerivedMeasure)measure;
+        }
+        // As in findBaseMeasure, the name may still be taken by a measure of the other kind.
+        return null;
+    }
+
+    /**
+     * Returns the base measure with the name, made if no measure has it.
+     *
+     * @throws DuplicateMetadataIDException if a derived measure has the name
+     */
+    public MdmBaseMeasure findOrCreateBaseMeasure(String name)
+    {
+        MdmBaseMeasure existing = findBaseMeasure(name);
+        if (null != existing)
+        {
+            return existing;
+        }
+        // The name can still be taken by a measure of the other kind, e.g. a derived measure SALES
+        // when a base measure SALES is asked for.
+        checkMeasureNameFree(name);
         // Only reached when no measure has the name; the new measure is attached under it and
         // returned with no other properties set.
         MdmBaseMeasure result = new MdmBaseMeasure(getMetadataProvider());
@@ -190,19 +241,19 @@
         return result;
     }
 
+    /**
+     * Returns the derived measure with the name, made if no measure has it.
+     *
+     * @throws DuplicateMetadataIDException if a base measure has the name
+     */
     public MdmDerivedMeasure findOrCreateDerivedMeasure(String name)
     {
-        // Mirror of findOrCreateBaseMeasure: an existing base measure with the name makes this
-        // throw instead.
-        MdmMeasure measure = (MdmMeasure)findByName(MdmXMLTags.MEASURES, name);
-        if (measure instanceof MdmDerivedMeasure)
-        {
-            return (MdmDerivedMeasure)measure;
-        }
-        if (null != measure)
-        {
-            throw new DuplicateMetadataIDException(measure.getID());
-        }
+        MdmDerivedMeasure existing = findDerivedMeasure(name);
+        if (null != existing)
+        {
+            return existing;
+        }
+        checkMeasureNameFree(name);
         MdmDerivedMeasure result = new MdmDerivedMeasure(getMetadataProvider());
         addNewContainedObject(MdmXMLTags.MEASURES, result, name, true);
         return result;
@@ -213,6 +264,19 @@
         removeFromListProperty(MdmXMLTags.MEASURES, measure);
     }
 
+    /**
+     * Refuses a name that a measure of either kind already has; the ID of
+     * that measure is reported.
+     */
+    private void checkMeasureNameFree(String name)
+    {
+        MdmMeasure measure = findMeasure(name);
+        if (null != measure)
+        {
+            throw new DuplicateMetadataIDException(measure.getID());
+        }
+    }
+
     // ------------------------------------------------------------------
     // Organization and maps
     // ------------------------------------------------------------------
@@ -220,6 +284,21 @@
     public CubeOrganization getOrganization()
     {
         return (CubeOrganization)getPropertyObjectValue(MdmXMLTags.CUBE_ORGANIZATION);
+    }
+
+    /**
+     * Returns the organization that stores the cube in an AW, whichever AW
+     * that is, or null if the cube has no organization or one of another
+     * kind.
+     */
+    public AWCubeOrganization findAWCubeOrganization()
+    {
+        CubeOrganization organization = getOrganization();
+        if (organization instanceof AWCubeOrganization)
+        {
+            return (AWCubeOrganization)organization;
+        }
+        return null;
     }
 
     /**
@@ -228,13 +307,13 @@
      */
     public AWCubeOrganization findOrCreateAWCubeOrganization(AW aw)
     {
-        CubeOrganization organization = getOrganization();
+        AWCubeOrganization organization = findAWCubeOrganization();
         // An existing AW organization is kept with its compression setting and only re-pointed at
         // the given AW; any other organization, or none, falls through to a new compressed one.
-        if (organization instanceof AWCubeOrganization)
-        {
-            ((AWCubeOrganization)organization).setAW(aw);
-            return (AWCubeOrganization)organization;
+        if (null != organization)
+        {
+            organization.setAW(aw);
+            return organization;
         }
         return createAWOrganization(aw, true);
     }
@@ -262,6 +341,15 @@
     }
 
     /**
+     * Returns the map with the name, such as MAP1, or null if the cube has
+     * none.
+     */
+    public CubeMap findCubeMap(String name)
+    {
+        return (CubeMap)findByName(MdmXMLTags.CUBE_MAPS, name);
+    }
+
+    /**
      * Adds a new map, named MAP1, MAP2, ... after the maps the cube has.
      */
     public CubeMap createCubeMap()
@@ -269,7 +357,7 @@
         // Numbering starts one past the current map count and skips taken names: with maps MAP1
         // and MAP3, number starts at 3, MAP3 is found, so the new map is MAP4.
         int number = getCubeMaps().size() + 1;
-        while (null != findByName(MdmXMLTags.CUBE_MAPS, "MAP" + number))
+        while (null != findCubeMap("MAP" + number))
         {
             ++number;
         }
@@ -317,9 +405,20 @@
         return getPropertyListValues(MdmXMLTags.INSTANCE_SETS);
     }
 
+    /**
+     * Returns the instance set with the name, or null if the cube has none.
+     */
+    public MdmInstanceSet findInstanceSet(String name)
+    {
+        return (MdmInstanceSet)findByName(MdmXMLTags.INSTANCE_SETS, name);
+    }
+
+    /**
+     * Returns the instance set with the name, made if the cube has none.
+     */
     public MdmInstanceSet findOrCreateInstanceSet(String name)
     {
-        MdmInstanceSet set = (MdmInstanceSet)findByName(MdmXMLTags.INSTANCE_SETS, name);
+        MdmInstanceSet set = findInstanceSet(name);
         // Unlike measures, instance sets have one kind, so a found set is always returned and a
         // new one is made only when the name is free.
         if (null == set)
